A backup or restore job that fails without an exception closes with no message, and one whose exception has no text gives an error with nothing useful in it. Every failed job should be reported with a meaningful detail, so nobody mistakes a failure for success.

When the status value is 2, finishJob casts the result to Exception and does everything else inside a null check. A failed job with no exception attached therefore produces no error at all. For a restore this is especially misleading: the completion message needs value 4 and operation 1, so a restore that succeeds shows nothing there either, and the two outcomes look identical to the user. The second gap is the detail itself. It is e.getMessage() as it stands, which is null for many ordinary exceptions.

I want the error to depend on the status alone and the exception to supply only the detail. The stack trace still needs an exception, so that call keeps its check, while displayError moves out of it. The detail comes from the exception's message when it has text, from its class name when it does not, and from the path in fileField when there is no exception. The path says which transfer failed, and it remains readable because disposing a dialog does not clear its text field. A fixed phrase such as "unknown error" would be simpler, but it tells the user less.

Take a restore from /tmp/node.db. With value 2 and a null result, the present lines show nothing; the new ones raise EID_DB_RESTORE_FAILED_PARAM_1 with /tmp/node.db. With a NullPointerException built without a message, the parameter is null today and becomes java.lang.NullPointerException. An IOException saying "disk full" still passes "disk full". An empty message is treated like a missing one.

The choice of error code by operation stays, as do the aborted and complete branches. The helper is private, so BackupRestoreDialog600, which extends this class, is unaffected by its name. A test should pin down the null result for both operations, an exception with a null or empty message, and one with real text, checking the code and parameter each time. How the final wording reads with a path as its parameter still has to be checked against the message texts.

@@ -262,14 +262,12 @@
       SellatixDialog.infoDialog(owner, title + " aborted", title);
     else if (status.value() == 2)
     {
-      // A failed job carries its exception as the result; when there is none, nothing is shown.
+      // A failed job may carry its exception as the result; the failure is shown either way.
       Exception e = (Exception) status.getResult();
       if (e != null)
-      {
         SDebug.printStackTrace(e);
-        ErrorMsg.displayError(owner, operation == 1 ? EMC.EID_DB_BACKUP_FAILED_PARAM_1
-            : EMC.EID_DB_RESTORE_FAILED_PARAM_1, e.getMessage());
-      }
+      ErrorMsg.displayError(owner, operation == 1 ? EMC.EID_DB_BACKUP_FAILED_PARAM_1
+          : EMC.EID_DB_RESTORE_FAILED_PARAM_1, failureDetail(e));
     }
     else if (status.value() == 4 && operation == 1)
       SellatixDialog.infoDialog(owner, title + " complete", title);
@@ -279,5 +277,16 @@
       JobControllerFactory.disposeJC(jobController);
   }
 
+  /** The detail for a failed job: the exception's text, else its class, else the chosen file. */
+  private String failureDetail(Exception e)
+  {
+    if (e == null)
+      return fileField.getText();
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return e.getClass().getName();
+    return message;
+  }
+
   private static final SDebug db = new SDebug("BackupRestoreDialog");
 }
